The order history tests follow a refund only when it is carried through: one item is taken off a paid order's cart and the cart is then charged. Nothing covers the user who lowers the quantity, saves it and then leaves without charging. A screen that told the server about the change as soon as the item was saved could go unnoticed, and a shop's paid sale would be altered without anyone confirming it. Please cover the abandoned refund: nothing is posted for the order, and opening it again from the list still shows its full total. All existing checks must stay.

The refund path in the first test is a single straight line. It opens the details of a paid order, presses rl_exchange, builds NewCartActivity from the started intent, lowers the quantity by one, saves, and goes directly on to btnCartCharge. Each step assumes that the user wants the refund. The state between saving the item and charging the cart is only passed through, and in these lines nothing is asserted about the server at that point.

That state matters because the cart already looks changed there. With the present lines, the cart opens at ৳৩০০.০০ for two oil; one press of ivMinus and a save bring tvCartTotal to ৳১৫০.০০, and the charge follows immediately. If PosCartItemUpdateActivity or the cart posted the new quantity on save, this sequence would still reach the charge. The comment beside the payment screen says that the payment screen sends the changed order, but nothing in this stretch establishes that no other screen sends it earlier.

So I want a second scenario that shares everything up to the lowered cart and then stops. For the same order, the cart again goes from ৳৩০০.০০ to ৳১৫০.০০, but btnCartCharge is never pressed and the cart is finished. The expected outcome is that BackendStandIn.last for a POST to "/v2/partners/1/pos/orders/54" returns null, and that the order's details, opened again from the list, still contain ৩০০ in tv_total_price. A regression that posts on save makes the first of these checks fail.

I could simply assert in the existing test, just before the charge, that no POST exists. That is shorter, but it covers only the moment before charging and not what leaving the cart does. A screen could send its pending changes while it closes, and a test that always goes on to charge never reaches that case. Reopening the order also has no natural place in the middle of a path that is about to change it. A separate test keeps both stories readable and makes a failure easier to interpret.

The two tests need the same item handling: wait for the single cart row, check the opening total, read the quantity, open the update screen, press minus, save, and wait for the new total. Copying this would leave two versions of a fairly delicate wait, so I move it into a private function, takeOneBack, which takes the cart. The opening-total check, the inequality on the quantity text and the final wait condition move with it unchanged. The existing test therefore loses none of its strictness, and the new test gets the same checks. The variables rows, quantity, two and update become local to that function, because the charge needs only cart.

I deliberately keep the wait for ৳১৫০.০০ in the shared function. Without it, the new test could finish the cart before the change is stored, and then the absence of a POST would say very little. With it, the update screen is finishing, the quantity text differs from the original and the cart shows the halved total, so there is a real unconfirmed change to abandon.

A check that something does not happen depends on timing. After cart.finish() I advance the main looper by three seconds, so that work posted with a shorter delay gets its chance to run before I ask for the POST. This does not wait for an arbitrary background thread, so a very late request could still slip past. The second details screen is built only after that check, so it does not widen the window. I accept this limit, since a wait for an absence can only be a fixed period, and a post made on save has the whole redraw of the cart in which to show up.

Opening the order twice is done by a small lambda in the new test, which clicks the second row and builds the details screen from the intent that the click starts. Each call takes its own intent from shadowOf(activity), so the final assertion examines a newly built screen and not the first one, which would keep its old text regardless. I compare with contains on ৩০০, so the currency sign and the decimals do not matter. The details screen probably takes its order from the intent, so this check covers what the list hands over, while the missing POST covers the server side.

The new test opens the list through PosStart.fromHome and polls R.id.rvOrderList until a row is laid out, because the orders probably load in the background. It also idles the looper before the first click, so that delayed work is out of the way. The POST check relies on requests not carrying over between tests; the file's opening comment states that BackendStandIn is reset after each test.

That opening comment also needs attention, because it speaks of "the other test" as though there were only two. I reword it to mention the abandoned refund and to call the loading-row test the last one. Apart from that, the only supporting change is the assertNull import. Production code is untouched, and what has to be pinned down is narrow: a saved but uncharged item change sends no POST for order 54, and the list still opens that order at its full total.

@@ -2,7 +2,8 @@
  * Drives the order history screen under Robolectric, from its first page of sales to an order's
  * details. One test follows the whole path of a paid order: its details, "change or refund", one
  * fewer item in the cart, the charge, the POST of the changed order, and the re-checkout that
- * reads the server's answer. The other test forces the list's last row from loading into an error.
+ * reads the server's answer. Another takes one item off the same order but never charges the cart,
+ * so nothing may be posted. The last forces the list's last row from loading into an error.
  * Robolectric records the activities a screen starts but does not run them, so each next screen is
  * built by hand from the intent its caller started. BackendStandIn is reset after each test.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,23 +97,7 @@
         val paid = Robolectric.buildActivity(HistoryDetailsSingleOrderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         paid.findViewById<View>(R.id.rl_exchange).performClick()
         val cart = Robolectric.buildActivity(NewCartActivity::class.java, shadowOf(paid).nextStartedActivity).setup().get()
-        val rows = cart.findViewById<RecyclerView>(R.id.rvCartItems)
-        // The cart fills its rows in the background; the single row is the oil line of the order.
-        PosTestSupport.waitFor { rows.childCount == 1 }
-        // The cart opens with the order's total.
-        assertEquals("৳৩০০.০০", cart.findViewById<TextView>(R.id.tvCartTotal).text.toString())
-        // A lambda is used so that each call reads the row again after the cart has redrawn it.
-        val quantity = { rows.getChildAt(0).findViewById<TextView>(R.id.tvItemQuantity).text.toString() }
-        // The quantity is kept only as text and later compared for inequality, so its number
-        // format does not matter.
-        val two = quantity()
-        rows.getChildAt(0).findViewById<View>(R.id.rl_item).performClick()
-        val update = Robolectric.buildActivity(PosCartItemUpdateActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
-        // One press of minus takes the quantity from 2 to 1.
-        update.findViewById<View>(R.id.ivMinus).performClick()
-        update.findViewById<View>(R.id.btnSavePosCartItem).performClick()
-        // The cart charges what it has read back: the item's new quantity and the order's new total.
-        PosTestSupport.waitFor { update.isFinishing && quantity() != two && cart.findViewById<TextView>(R.id.tvCartTotal).text.toString() == "৳১৫০.০০" }
+        takeOneBack(cart)
         cart.findViewById<View>(R.id.btnCartCharge).performClick()
         val payment = Robolectric.buildActivity(PosPaymentActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
         // The payment screen sends the changed order to that order's own path (54) in the
@@ -132,6 +118,33 @@
         assertEquals("8", checkout.partnerWiseOrderId)
         // The refund carries the order's customer, whose number the receipt is sent to.
         assertEquals("01712345678", checkout.findViewById<TextView>(R.id.etPhoneNumber).text.toString())
+    }
+
+    /** A refund that is left before the charge sends nothing, and the order keeps its total. */
+    @Test
+    fun leavesAPaidOrderAsItIsWhenTheChangeIsNotCharged() {
+        val activity = PosStart.fromHome("pos_history", OrderHistoryListActivity::class.java)
+        var list: RecyclerView? = null
+        PosTestSupport.waitFor {
+            list = activity.findViewById(R.id.rvOrderList)
+            (list?.childCount ?: 0) > 0
+        }
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Each call clicks the row of #8 (order 54) again and builds a new details screen.
+        val openDetails = {
+            HomeTileStart.row(list!!, 1).findViewById<View>(R.id.rlItem).performClick()
+            Robolectric.buildActivity(HistoryDetailsSingleOrderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        }
+        val paid = openDetails()
+        paid.findViewById<View>(R.id.rl_exchange).performClick()
+        val cart = Robolectric.buildActivity(NewCartActivity::class.java, shadowOf(paid).nextStartedActivity).setup().get()
+        takeOneBack(cart)
+
+        // The cart is left without a charge; delayed work gets its chance to run before the check.
+        cart.finish()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(BackendStandIn.last("POST", "/v2/partners/1/pos/orders/54"))
+        assertTrue(openDetails().findViewById<TextView>(R.id.tv_total_price).text.toString().contains("৩০০"))
     }
 
     /** A page that fails shows its error on the list's last row instead of the turning loader. */
@@ -161,4 +174,25 @@
         adapter.bindViewHolder(redrawn, footer)
         assertEquals("No internet connection", redrawn.itemView.findViewById<TextView>(R.id.tvLoading).text.toString())
     }
+
+    /** Takes one of the two oil of order 54 off its [cart] and waits until the cart shows it. */
+    private fun takeOneBack(cart: NewCartActivity) {
+        val rows = cart.findViewById<RecyclerView>(R.id.rvCartItems)
+        // The cart fills its rows in the background; the single row is the oil line of the order.
+        PosTestSupport.waitFor { rows.childCount == 1 }
+        // The cart opens with the order's total.
+        assertEquals("৳৩০০.০০", cart.findViewById<TextView>(R.id.tvCartTotal).text.toString())
+        // A lambda is used so that each call reads the row again after the cart has redrawn it.
+        val quantity = { rows.getChildAt(0).findViewById<TextView>(R.id.tvItemQuantity).text.toString() }
+        // The quantity is kept only as text and later compared for inequality, so its number
+        // format does not matter.
+        val two = quantity()
+        rows.getChildAt(0).findViewById<View>(R.id.rl_item).performClick()
+        val update = Robolectric.buildActivity(PosCartItemUpdateActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
+        // One press of minus takes the quantity from 2 to 1.
+        update.findViewById<View>(R.id.ivMinus).performClick()
+        update.findViewById<View>(R.id.btnSavePosCartItem).performClick()
+        // The cart charges what it has read back: the item's new quantity and the order's new total.
+        PosTestSupport.waitFor { update.isFinishing && quantity() != two && cart.findViewById<TextView>(R.id.tvCartTotal).text.toString() == "৳১৫০.০০" }
+    }
 }
